When a cutout elsewhere in the design overlaps several cutouts of one library item, the library cutout check adds that same cutout as an error subject once per overlap, and it walks the whole design again for every cutout the item has. Each overlapping cutout should be added only once, in the order the design is walked, with the library item still last. The design should be walked at most once per library item. Which overlaps count must not change.

The check gathers the library item's cutouts and then, for each one, calls visitChildren on the root and tests every cutout it meets with PathIntersectionUtils.doPathsIntersect. The library cutout is the outer loop and the design is the inner one. That nesting causes both problems: a design cutout touching three library cutouts reaches addErrorSubject three times, and a library item with ten cutouts means ten walks over the same tree.

Take a library item with cutouts L1 and L2, and a design whose walk meets A and then B. Suppose A overlaps both and B overlaps only L2. Today the first walk adds A, the second adds A and B, and the library item follows, so the calls are A, A, B, item. With the nesting turned round there is one walk: A is added at its first match, B after it, then the item, giving A, B, item. Whether the result object already collapses repeats is something I would still have to check, but the checker should not depend on it, and the repeated walks happen either way.

I considered keeping the loop as it is and remembering the subjects already added in a set. That would remove the repeats but keep every walk, and it would rest on how Thing2D defines equality, so two distinct cutouts could be merged if equality goes by value. Asking one question per visited cutout, namely whether it overlaps any of the item's cutouts, needs no bookkeeping. It also lets the intersection tests stop at the first hit, which is probably the expensive part. I put that question in a small private method so the visitor stays readable.

One consequence is visible to callers: the order of subjects. If A overlaps only L2 and B overlaps only L1, the present code adds B before A, because the L1 walk comes first. Afterwards it is A and then B. I think design order is the better one, since it no longer depends on how the library item happens to list its own cutouts, and I want the class comment to state it.

Two cases need care. The item's own cutouts can turn up in the walk, which is why the present condition skips the cutout being compared. That identity test has to move along with the intersection test and apply per pair, not per visited cutout: if L1 and L2 overlap each other and are both reached, each must still be added, as now. The other case is a library item with no cutouts. Today the loop body never runs, so the design is not walked at all; a plain single walk would lose that, so it has to be guarded by a check that the list is not empty.

The attachment filter does not depend on the current library cutout, so it can serve the single walk unchanged. Tests should pin down the A, B, item sequence for a cutout that hits two library cutouts, the order when the matches are crossed, a lone library cutout that meets only itself and yields no result, and an item without cutouts yielding none either.

@@ -14,6 +14,10 @@
 /**
  * This class is meant to make sure that the cutout paths of library items do not
  * overlap with other cutout paths under the same root.
+ * <p>
+ * A library item with at least one overlap gives a single result. Its error subjects are the
+ * overlapping cutouts, each added once and in the order the design is walked, followed by the
+ * library item itself.
  */
 public class LibraryCutoutOverlapChecker extends Thing2DChecker {
 
@@ -28,12 +32,12 @@
                     .collect(Collectors.toList());
             LibraryCutoutOverlapResult result = new LibraryCutoutOverlapResult();
             Thing2D rootThing = thing2DToCheck.getRootThing2D();
-            for(PathObject cutoutInLibraryItem : cutoutsInLibraryItem) {
+            // One walk is enough: each cutout met is held against all of the library item's cutouts,
+            // so it is added once however many of them it overlaps.
+            if(!cutoutsInLibraryItem.isEmpty()) {
                 rootThing.visitChildren(t -> {
                     Thing2D t2d = (Thing2D) t;
-                    // The library item's own cutouts are not excluded by the filter, so the cutout
-                    // being compared is skipped here rather than matching itself.
-                    if(t2d != cutoutInLibraryItem && t2d.getType() == PathType.CUTOUT && PathIntersectionUtils.doPathsIntersect(t2d, cutoutInLibraryItem)) {
+                    if(t2d.getType() == PathType.CUTOUT && overlapsAnyCutout(t2d, cutoutsInLibraryItem)) {
                         result.addErrorSubject(t2d);
                     }
                 }, at -> {
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cutout met under the root overlaps at least one cutout of the library item.
+     *
+     * @param cutoutUnderRoot the cutout met while walking the design
+     * @param cutoutsInLibraryItem the cutouts of the library item being checked
+     * @return true as soon as one overlap is found, false if there is none
+     */
+    private static boolean overlapsAnyCutout(Thing2D cutoutUnderRoot, List<PathObject> cutoutsInLibraryItem) {
+        for(PathObject cutoutInLibraryItem : cutoutsInLibraryItem) {
+            // The library item's own cutouts can be met under the root as well, so a cutout is
+            // skipped here rather than matching itself.
+            if(cutoutUnderRoot != cutoutInLibraryItem && PathIntersectionUtils.doPathsIntersect(cutoutUnderRoot, cutoutInLibraryItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
